When the stored VBW matches none of the entries in the video bandwidth menu, the menu opens with nothing selected and leaves no trace of why. Outside debug mode this also happens for values that are valid but too low to be offered, and the two cases look the same. Make the menu report in logcat which key it was built from, what value was stored and how that value relates to the entries offered, so that a blank selection can be explained from a log. Menu entries, their order, stored data and selection must stay as they are.

The menu reads the stored VBW into val and compares it with ParameterDefineSettingCSA.getRVBWValue for each entry. The comment above the read already concedes the weak spot: if the stored value equals none of the entries, no item ends up selected. Nothing is written anywhere when that happens. Someone looking at a menu with no highlighted entry has only the screen to go on, and the screen shows neither the key nor the value.

There are really two different situations behind that one symptom. Outside debug mode the list starts at index 5, so a stored value that belongs to one of the indices 0 to 4 is legitimate but has no entry to highlight. A value that belongs to no index at all is a different matter, because something has stored a bandwidth that this set of choices does not know. The first is a consequence of the shorter list, the second deserves attention, and a useful message has to tell them apart.

A third case is worth covering because the comparisons are independent of one another. Each entry decides its own selection by equality, and nothing checks that only one says yes. If getRVBWValue returned the same number for two indices, two entries would be marked. That is probably not so today, but a diagnostic that counts matches gets this for free.

The read itself can also go wrong. It passes the data through NumbersUtil.convertType and calls longValue on the result in a single expression. If the key holds nothing, or something that does not convert, that line probably throws, and the stack trace would not say which tech and measurement prefix was in use. So I want the key logged before the read rather than after it. I build it once as vbwKey, from the same three pieces as the present expression, and pass it to GetData, so the key that is logged is by construction the key that is read.

In the same opening line I include activeParam. The entries are handed activeParam while their key is built from techTypeStr, so these are two separate inputs to one menu, and having both in one line costs nothing. I do not log the raw data object: that would need either a second GetData call or a local whose type I would have to assume, and the key plus the converted value answers the question.

For the main report I considered a log call next to each setSelected line. That would mean ten near-identical calls in the ordinary path, and none of them could say that nothing matched, since that is only known once every comparison is done. A running flag updated at each entry has the same spread and is easy to forget when an entry is added. One summary at the end of each path is smaller and says more, so I put it in logSelection, called just before the early return and again after the last entry.

logSelection repeats the comparison val == getRVBWValue(index) over the range that the path offers, from firstIndex to 14. It does not ask the items for their state, because the only thing I know them to accept here is setSelected, and I would rather not guess at a getter. The price is that the summary describes the values and not the widgets. As both use the same equality on the same val, they agree as long as the lists keep to their index ranges, which is why the bounds are named constants with a comment tying them to the lists.

I avoid giving the result of getRVBWValue a type of my own. It is compared directly with val and appended directly to a StringBuilder, so whichever numeric type it returns, the comparison behaves exactly as in the entry lines. Storing it in a local long might narrow or fail to compile if my assumption were wrong, and there is no need for it.

Take a stored value of 100 in the ordinary path, with a made-up key T:M:VBW, and assume index 4 yields 100, as the name VBW_100Hz suggests. Today val is 100, no comparison from index 5 to 14 holds, every setSelected receives false, and logcat stays silent. With the new code the same calls receive the same false values, and afterwards an info line reads "T:M:VBW=100 matches index 4, but this menu starts at index 5; no item is selected". In debug mode the same value falls inside the offered range, and the line becomes "T:M:VBW=100 selects [4=100]".

Now take 250, which presumably belongs to no index. Today the outcome is identical to the 100 case in every respect. With the new code the search over the offered range finds nothing, the search below index 5 finds nothing either, and a warning says that the value matches no known index, followed by the offered pairs of index and value. Reading those pairs beside the stored number is usually enough to see whether a unit or a neighbouring setting is at fault.

The levels follow from that split. A normal build is debug output, a value that is merely not offered is information, and an unknown value or a double match is a warning. Filtering by warnings then shows only the builds that need a look. I use android.util.Log directly, since the class already depends on android.util for Pair. If the project has its own logging wrapper, switching to it later touches only a handful of calls.

In the debug loop I also add one verbose line per pair, giving the item and the index it was coupled with. That list is a hand-written pairing, and a slip there would put the right label on the wrong value without affecting any count. The summary cannot notice that, because it works on indices alone. The line only runs in debug mode, so ordinary use does not pay for it.

The edge at the lower bound needs care. In debug mode firstIndex is 0, so the loop below it runs zero times and findHiddenIndex returns -1, which leads straight to the unknown-value warning. In the ordinary path it asks for indices 0 to 4 only after the offered range has failed, so a normal build never requests them. The debug list covers those same indices, so they should be safe arguments. The extra calls per menu build are at most a few dozen lookups, presumably cheap ones.

A test should pin down that the diagnostics are only diagnostics: the same entries in the same order, with the same one selected for a value at index 5 and at index 14, and none selected for a value below index 5. With a captured log it should then check the four outcomes, namely one match, several matches, a match below the first offered index, and no match. The comments beside the read and at the start of the shorter list describe the blank selection, so I extend them to say where it is now reported.

@@ -4,10 +4,12 @@
  * value from ParameterDefineSettingCSA.getRVBWValue for a fixed index, and an item is selected
  * when its value equals the stored one. With FeatureCSA.DEBUG_DEV_MODE on, a loop builds the items
  * for indices 0 to 14 and the method returns early; otherwise only indices 5 to 14, from VBW_300Hz
- * upward, are added one by one.
+ * upward, are added one by one. Both paths end in logSelection, which writes to logcat how the
+ * stored VBW relates to the items just added, so a menu without a selected item can be explained.
  */
 package com.alvivo.csa_v1.menu.common;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.alvivo.csa_v1.AppController_CSA;
@@ -24,6 +26,14 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class VBW_VALUE extends AbsBaseMenu {
+    private static final String TAG = "VBW_VALUE";
+
+    // getRVBWValue indices covered by the two lists below; used for diagnostics only, so they
+    // have to follow the lists when an item is added or dropped.
+    private static final int FIRST_DEBUG_INDEX = 0;
+    private static final int FIRST_OFFERED_INDEX = 5;
+    private static final int LAST_INDEX = 14;
+
     @Override
     protected void initializeMenuItems() {
 
@@ -40,9 +50,13 @@
          */
         final MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
         String measTypeStr = MeasurementType.GetMeasString(mType);
+        String vbwKey = techTypeStr + ":" + measTypeStr + ":VBW";
+        // Logged ahead of the read, so the key is already in logcat if the stored data turns out
+        // to be missing or not convertible.
+        Log.d(TAG, "Building menu from " + vbwKey + ", active parameter " + activeParam);
         // Read once and compared against every item's value; if the stored VBW equals none of
-        // them, no item ends up selected.
-        long val = NumbersUtil.convertType(long.class,mAppCtrl.GetDataStore().GetData(techTypeStr + ":" + measTypeStr + ":VBW")).longValue();
+        // them, no item ends up selected and logSelection reports why.
+        long val = NumbersUtil.convertType(long.class,mAppCtrl.GetDataStore().GetData(vbwKey)).longValue();
         IMenuItem it;
 
         if(FeatureCSA.DEBUG_DEV_MODE){
@@ -68,6 +82,9 @@
             }){
                 ItemType item = pair.first;
                 Integer value = pair.second;
+                // Shows the hand-written pairing itself, which logSelection cannot check because
+                // it works on the indices alone.
+                Log.v(TAG, "Debug item " + item + " uses index " + value);
                 // Here selection is passed into the factory through setSelectedValue, rather than
                 // being set afterwards on a DisplayMenuItem cast as the non-debug path does;
                 // getRVBWValue is called twice, once for the value and once for the comparison.
@@ -77,6 +94,7 @@
                                 .setValue(ParameterDefineSettingCSA.getRVBWValue(value))
                                 .setSelectedValue(val == ParameterDefineSettingCSA.getRVBWValue(value))));
             }
+            logSelection(vbwKey, val, FIRST_DEBUG_INDEX);
             // Returning here keeps the shorter list below from being appended after the debug
             // list, which would add the items for indices 5 to 14 a second time.
             return;
@@ -84,7 +102,8 @@
 
         // Outside debug mode the list starts at index 5, so VBW_1Hz through VBW_100Hz (indices 0
         // to 4) are never offered; if the stored value equals one of theirs, every item shown
-        // stays unselected.
+        // stays unselected. logSelection tells that case apart from a value that is not known at
+        // any index.
         it = addMenuItem(ItemSetting.GetItemWithSetting.apply
                 (ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
                         .setActor(ItemType.VBW_300Hz).setTarget(ItemType.VBW).setValueName(techTypeStr + ":" + measTypeStr + ":VBW")
@@ -146,5 +165,66 @@
                         .setActor(ItemType.VBW_10MHz).setTarget(ItemType.VBW).setValueName(techTypeStr + ":" + measTypeStr + ":VBW")
                         .setValue(ParameterDefineSettingCSA.getRVBWValue(14))));
         ((DisplayMenuItem) it).setSelected(val == ParameterDefineSettingCSA.getRVBWValue(14));
+
+        logSelection(vbwKey, val, FIRST_OFFERED_INDEX);
+    }
+
+    /**
+     * Reports how the stored VBW relates to the items from firstIndex to LAST_INDEX. It repeats
+     * the comparison that selects the items and changes nothing in the menu.
+     */
+    private static void logSelection(String vbwKey, long val, int firstIndex) {
+        StringBuilder offered = new StringBuilder();
+        StringBuilder selected = new StringBuilder();
+        int matches = 0;
+        for(int index = firstIndex; index <= LAST_INDEX; index++){
+            appendEntry(offered, index);
+            if(val == ParameterDefineSettingCSA.getRVBWValue(index)){
+                appendEntry(selected, index);
+                matches++;
+            }
+        }
+
+        String stored = vbwKey + "=" + val;
+        if(matches == 1){
+            Log.d(TAG, stored + " selects [" + selected + "]");
+            return;
+        }
+        if(matches > 1){
+            Log.w(TAG, stored + " selects " + matches + " items at once: [" + selected + "]");
+            return;
+        }
+
+        int hiddenIndex = findHiddenIndex(val, firstIndex);
+        if(hiddenIndex >= 0){
+            // A legitimate value that this list leaves out, so not worth a warning.
+            Log.i(TAG, stored + " matches index " + hiddenIndex + ", but this menu starts at index "
+                    + firstIndex + "; no item is selected");
+            return;
+        }
+        Log.w(TAG, stored + " matches no known index; no item is selected, offered ["
+                + offered + "]");
+    }
+
+    /**
+     * Returns the index below firstIndex whose value equals val, or -1 if there is none.
+     */
+    private static int findHiddenIndex(long val, int firstIndex) {
+        for(int index = FIRST_DEBUG_INDEX; index < firstIndex; index++){
+            if(val == ParameterDefineSettingCSA.getRVBWValue(index)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends "index=value" to a comma separated list.
+     */
+    private static void appendEntry(StringBuilder list, int index) {
+        if(list.length() > 0){
+            list.append(", ");
+        }
+        list.append(index).append('=').append(ParameterDefineSettingCSA.getRVBWValue(index));
     }
 }
